The product selector dialog shows the same two fixed empty states wherever it is used: one text and icon when there is nothing to choose from, another pair when a search finds nothing. A screen that selects an account for a cheque or a bill payment cannot tell the user what is missing or what to do about it. Let the code that opens the dialog supply its own text and icon for either case, each of them optional. The choice must survive recreation of the dialog, and dialogs opened without it must look exactly as they do now.

The selector has two empty states, and both are hard-coded. `listIsEmpty` always sets the icon to `R.drawable.ic_warning_empty_large` and the text to `R.string.itemSelectorList_noOptionsMessage`. `searchIsEmpty`, when its argument is true, replaces them with `R.drawable.ic_warning_not_found` and `R.string.productList_searchNoResults`. Nothing passed to `newInstance` is consulted in either place.

That is awkward for a component this widely shared. Screens for cheques, bill payments, money transfers and notification settings all open it through `newInstance`, and an empty list means something different on each of them. Since `newInstance` accepts only the product data, a caller has no parameter through which it could supply a more useful sentence.

Subclassing is not a convenient way out. The class is open, but `listIsEmpty` and `searchIsEmpty` are protected functions without the `open` modifier, so a subclass can call them and cannot override them. A subclass would have to overwrite the views after each call, and `newInstance` creates a plain `EbkProductSelectorList` anyway.

I therefore want two optional parameters on `newInstance`, one for each empty state. Both use a small nested type, `EmptyState`, which holds an optional message and an optional icon resource id. Grouping the two values avoids a factory with four loose optional arguments, where it would be easy to pass the search text in the position of the no-options text.

The values have to travel in the fragment arguments. A property set on the fragment after construction would be simpler, but Android creates a new instance after a configuration change or process death and restores only its arguments, so the custom text would silently revert to the default. The product data already goes into that same bundle. Each given state becomes a nested bundle under its own key, which needs only `putString`, `putInt` and `putBundle`.

Another candidate is `EbkProductSelectorListData`, since it already reaches the manager. I prefer not to widen that type for two pairs of values that only this fragment displays. The manager does receive the whole `arguments` bundle, so it will see the extra keys. It probably reads only the data key, which is worth checking, but callers that do not use the new parameters add no keys at all.

Inside the fragment I read both states in `onCreateView`, beside the creation of `productSelectorManager`, and keep them in `lateinit` properties like the other fields. A missing bundle yields an `EmptyState` with both values null. This also covers a subclass that fills its own arguments without the new keys, and it keeps null checks out of the display code.

The display itself moves into one private helper, `showEmptyState`, which takes the state together with the default message and icon ids. It always writes both the icon and the text. This matters because the search callback runs `listIsEmpty(!isSearch)` first and `searchIsEmpty(!isSearch)` second. If the second call wrote only customised values, the no-options icon or text would remain on screen under a failed search.

Take a caller that supplies only a no-options message, "You have no payees yet". When `listIsEmpty(true)` runs today, the text is whatever `itemSelectorList_noOptionsMessage` resolves to, because the sentence cannot be passed in. With the new lines the text is "You have no payees yet", and the icon is still `ic_warning_empty_large`, because the icon id is null and the default applies.

Now the same dialog gets a search without a match, so `isSearch` is false and both functions receive true. `listIsEmpty` first writes the payee sentence, and `searchIsEmpty` then writes `productList_searchNoResults` with `ic_warning_not_found`, the same final result as today. The custom no-options text does not leak into the search case. If the caller also supplies a search message, that message is the final text instead.

Two values need a decision. A blank message would leave an icon with no explanation, so I treat it like null and use the default text. An icon id of 0 is different: `setImageResource(0)` clears the image, which is a reasonable request for a text-only state. I therefore keep 0 distinct from "not given" by checking `containsKey` when the bundle is read, since a plain `getInt` returns 0 in both cases.

Existing callers must not notice anything. The new parameters default to null, so a call with only the data still compiles, and `@JvmOverloads` keeps the one-argument method for any Java code. The visibility switching in `listIsEmpty` stays as it is, and so does the order of the calls in the search callback. One limit is that the message is a finished string, so the caller must resolve it before opening the dialog, and it does not follow a later language change.

Several comments need attention as well. The one in `onCreateView` says that `newInstance` fills the arguments under a single key, which stops being true. The callback comment speaks of no-options defaults, while `listIsEmpty` will restore the no-options state, customised or not. The file header lists the `lateinit` members, so the two new ones belong there.

Tests should first pin down the unchanged case: with only the data, both empty states resolve to the current resources and the arguments hold only the data key. After that I would check a custom message with the default icon, a custom no-options state followed by a failed search, a blank message and an icon id of 0. A last test should recreate the fragment and confirm that the custom text is still there, because that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * fragment arguments, inflates the binding and collects its views into a BindingManager.
  * onViewCreated then attaches the manager's adapter and item decorations and shows either the list
  * or an empty state. Search results reported by the manager clear cached sticky headers and switch
- * the empty state's message. The manager, binding and bindingManager are lateinit, so every other
+ * the empty state's message. Callers of newInstance can replace the text and icon of both empty
+ * states. The manager, binding, bindingManager and both empty states are lateinit, so every other
  * member works only after onCreateView has run.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductSelectorList
@@ -56,10 +57,19 @@
     private lateinit var bindingManager: BindingManager
     private lateinit var productSelectorManager : EbkProductSelectorListManager<EbkProductSelectorListData>
 
+    /**
+     * What the caller chose for a list without products and for a search without matches. Values
+     * the caller left out are null here and are replaced by the defaults when shown.
+     */
+    private lateinit var noOptionsState: EmptyState
+    private lateinit var noResultsState: EmptyState
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The manager is built from this fragment's arguments, which newInstance fills under a
-        // single key.
+        // The manager is built from this fragment's arguments, where newInstance stores the product
+        // data under one key. Empty states given by the caller sit beside it under their own keys.
         productSelectorManager = EbkProductSelectorListManager(context, arguments)
+        noOptionsState = EmptyState.fromBundle(arguments?.getBundle(NO_OPTIONS_STATE_KEY))
+        noResultsState = EmptyState.fromBundle(arguments?.getBundle(NO_RESULTS_STATE_KEY))
         binding = EbkProductSelectorListBinding.inflate(inflater, container, false)
 
         bindingManager = BindingManager.bind(binding)
@@ -93,8 +103,8 @@
         // is shown again.
         return productSelectorManager.getSearchQueryListener(item, searchView) { isSearch ->
             refreshHeaders()
-            // listIsEmpty resets the icon and text to the no-options defaults, so searchIsEmpty
-            // must run after it to override them.
+            // listIsEmpty resets the icon and text to the no-options state, customised or not, so
+            // searchIsEmpty must run after it to override them.
             listIsEmpty(!isSearch)
             searchIsEmpty(!isSearch)
         }
@@ -117,13 +127,25 @@
 
     /**
      * Visibility toggles between the list and the empty-state layout; the icon and text are reset
-     * on every call, including when empty is false.
+     * to the no-options state on every call, including when empty is false.
      */
     protected fun listIsEmpty(empty: Boolean){
         bindingManager.ebkProductSelectorListRecyclerView?.visibility = if(empty) View.GONE else View.VISIBLE
         bindingManager.emptyStateSelectorCl?.visibility = if(empty) View.VISIBLE else View.GONE
-        bindingManager.emptyStateSelectorIcon?.setImageResource(R.drawable.ic_warning_empty_large)
-        bindingManager.emptyStateSelectorTv?.text = getString(R.string.itemSelectorList_noOptionsMessage)
+        showEmptyState(
+            noOptionsState,
+            R.string.itemSelectorList_noOptionsMessage,
+            R.drawable.ic_warning_empty_large
+        )
+    }
+
+    /**
+     * Always writes both the text and the icon, so nothing of the previously shown state remains.
+     */
+    private fun showEmptyState(state: EmptyState, defaultMessageResId: Int, defaultIconResId: Int){
+        val customMessage = state.message?.takeIf { it.isNotBlank() }
+        bindingManager.emptyStateSelectorTv?.text = customMessage ?: getString(defaultMessageResId)
+        bindingManager.emptyStateSelectorIcon?.setImageResource(state.iconResId ?: defaultIconResId)
     }
 
     /**
@@ -131,19 +153,62 @@
      */
     protected fun searchIsEmpty(empty: Boolean){
         if(empty){
-            bindingManager.emptyStateSelectorTv?.text = getString(R.string.productList_searchNoResults)
-            bindingManager.emptyStateSelectorIcon?.setImageResource(R.drawable.ic_warning_not_found)
+            showEmptyState(
+                noResultsState,
+                R.string.productList_searchNoResults,
+                R.drawable.ic_warning_not_found
+            )
+        }
+    }
+
+    /**
+     * Text and icon of one empty state. A null or blank message and a null icon each fall back to
+     * the default of the state; an iconResId of 0 shows no icon.
+     */
+    class EmptyState(
+        val message: String? = null,
+        val iconResId: Int? = null
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            message?.let { bundle.putString(MESSAGE_KEY, it) }
+            iconResId?.let { bundle.putInt(ICON_KEY, it) }
+            return bundle
+        }
+
+        internal companion object {
+            private const val MESSAGE_KEY = "MESSAGE"
+            private const val ICON_KEY = "ICON"
+
+            fun fromBundle(bundle: Bundle?): EmptyState {
+                if (bundle == null) return EmptyState()
+
+                // getInt alone would not tell a missing icon from an icon id of 0.
+                val iconResId = if (bundle.containsKey(ICON_KEY)) bundle.getInt(ICON_KEY) else null
+                return EmptyState(bundle.getString(MESSAGE_KEY), iconResId)
+            }
         }
     }
 
     companion object {
+        private const val NO_OPTIONS_STATE_KEY = "EBK_PRODUCT_SELECTOR_LIST_NO_OPTIONS_STATE"
+        private const val NO_RESULTS_STATE_KEY = "EBK_PRODUCT_SELECTOR_LIST_NO_RESULTS_STATE"
+
         /**
          * Packs the data into a Bundle with bundleOf, which throws IllegalArgumentException if the
-         * value's type cannot be stored in a Bundle.
+         * value's type cannot be stored in a Bundle. noOptionsState is shown when there are no
+         * products, noResultsState when a search finds none; without them the defaults are shown.
          */
-        fun newInstance(ebkProductSelectorListData: EbkProductSelectorListData): EbkProductSelectorList {
+        @JvmOverloads
+        fun newInstance(
+            ebkProductSelectorListData: EbkProductSelectorListData,
+            noOptionsState: EmptyState? = null,
+            noResultsState: EmptyState? = null
+        ): EbkProductSelectorList {
             val fragment = EbkProductSelectorList()
             val bundle = bundleOf("EBK_PRODUCT_SELECTOR_LIST_DATA" to ebkProductSelectorListData)
+            noOptionsState?.let { bundle.putBundle(NO_OPTIONS_STATE_KEY, it.toBundle()) }
+            noResultsState?.let { bundle.putBundle(NO_RESULTS_STATE_KEY, it.toBundle()) }
             fragment.arguments = bundle
             return fragment
         }
